Rows of specials always rebind completely, whatever payload the adapter passes. The payload list reaches the binding code but is ignored. Any change to one item, even a corrected name or description, sets every text again and starts a fresh Glide image load, so the image can flicker or reload for no reason.

The section should offer public payload markers that callers can pass with a partial change notification. One marker should refresh only the text fields and another only the image. An empty payload list, or a payload the section does not recognise, must still rebind the whole row as it does today.

Today `onBindViewHolder` casts the holder and item and forwards the raw payload list to `bindSpecial`. `bindSpecial` never looks at that list. It sets the name, formats the publish date with the "dd MM yyyy" pattern, sets the description, and then handles the image. The image is hidden when `getDetailImageUrl()` is empty. Otherwise it is made visible and loaded through Glide with the request options the method already builds. Every bind therefore does all of this, including a new Glide request.

The signature carries `List<Object> payloads`, so partial binding was clearly foreseen, but nothing uses it. A RecyclerView passes a non-empty payload list when someone calls `notifyItemChanged(position, payload)`, or when a diff callback returns a change payload. That is the signal that only part of the row needs refreshing. Because the list is ignored, a text-only change still reissues the image load into the same `ImageView`, which is exactly the work partial binding exists to avoid.

I want two public string markers on the section: one meaning "text changed" and one meaning "image changed". Callers must refer to them, so they have to be public constants. Plain strings keep them cheap to compare with `equals` and readable in a debugger. I am not using an enum or a bit mask. The payload list can hold several entries when notifications are merged before a bind, and iterating it while setting two flags is the simplest way to handle that.

The binding work splits naturally along the same line. I will move the name, date and description into one protected method and the image logic into another. `bindSpecial` then becomes a dispatcher. With an empty list it calls both methods, which is exactly today's behaviour. With a non-empty list it walks the entries. The text marker sets the text flag and the image marker sets the image flag. Anything else sets both, because a payload the section does not understand could stand for any change, and leaving part of a row stale is worse than one extra load. `bindSpecial` stays protected with the same signature, so a subclass that overrides it keeps working. Subclasses also gain the finer choice of overriding only the text or only the image binding, which fits the existing comment about letting subclasses change creation or binding.

The image method keeps its current behaviour. An empty or null URL hides the view with `GONE`. Otherwise the view becomes `VISIBLE` and the load goes through `Glide.with(...).load(...).apply(...).into(...)` with the same options object. That `VISIBLE` branch still matters under partial binding. An image payload may arrive for a row whose URL changed from empty to present, and the view has to come back. The date comment stays with the date line in the text method, since the pattern does not change.

Here is what happens for a caller that sends `notifyItemChanged(3, "special_text")`, the text marker. Today `payloads` holds that one string, `bindSpecial` ignores it, all three text views are set, and a new Glide request starts for row 3's image. With the new lines the loop sees the text marker, only the text method runs, and the `ImageView` and any load already in flight are left alone. A plain `notifyItemChanged(3)` yields an empty payload list and a full bind, both before and after the change. A payload of some unrelated object, for example an Integer a caller happens to pass, gives a full bind in both versions as well. Only the two new markers change what happens.

There is also a case where a text marker and an image marker arrive merged in one list. Both flags end up true and both methods run, so the result matches a full bind. I also considered whether partial binding on a recycled holder could leave stale content. RecyclerView only passes payloads when rebinding the same item in the same holder, and hands over an empty list for a fresh bind. A reused holder therefore always gets a full bind, and the existing rule that the else branch restores visibility still covers reuse.

Nothing else in the class has to change. `onBindViewHolder` still forwards the raw list, and the unchecked conversion to `List<Object>` is the same as now. No imports are needed, because the loop uses only `equals` on the constants. The class header comment describes rows and binding, so I will add a sentence there about payloads, and add short doc comments on the constants and the two new methods. Callers that never pass payloads see no difference at all.

A test should pin down four cases. First, an empty payload list sets all three text views and touches the image. Second, a list holding only the text marker leaves the image untouched, for example by checking that an overridden image method is not called. Third, a list holding only the image marker leaves the text views unchanged. Fourth, an unknown payload falls back to binding both. It is also worth checking the image marker with an empty URL. The view must end up `GONE` even when it was visible before, because the image method alone decides visibility.

@@ -3,6 +3,10 @@
  * appears only when one is given. The base class calls onCreateViewHolder and onBindViewHolder,
  * and these cast and forward to createViewHolder and bindSpecial so that subclasses can change
  * creation or binding. Glide loads the image into the holder's ImageView.
+ *
+ * Binding with a non-empty payload list refreshes only the parts that the payloads name, so a text
+ * change does not restart the image load. An empty list, or any payload that is not recognised,
+ * rebinds the whole row.
  */
 package com.quarovex.saas.special_details;
 
@@ -26,6 +30,17 @@
 
 public class SpecialSection extends BaseSection {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the name, date and description, leaving
+     * the image and any load in progress untouched.
+     */
+    public static final String PAYLOAD_TEXT = "special_text";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the image.
+     */
+    public static final String PAYLOAD_IMAGE = "special_image";
+
     @Override
     public int getLayoutId() {
         return R.layout.item_special;
@@ -47,12 +62,48 @@
 
     protected void bindSpecial(ViewHolder h, Special s,
                                List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindText(h, s);
+            bindImage(h, s);
+            return;
+        }
+        boolean text = false;
+        boolean image = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                text = true;
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                image = true;
+            } else {
+                // A payload this section does not know could mean anything, so fall back to a
+                // full bind rather than leave part of the row stale.
+                text = true;
+                image = true;
+            }
+        }
+        if (text) {
+            bindText(h, s);
+        }
+        if (image) {
+            bindImage(h, s);
+        }
+    }
+
+    /**
+     * Binds the name, the publish date and the description.
+     */
+    protected void bindText(ViewHolder h, Special s) {
         h.name.setText(s.getName());
         // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
         // spaces.
         h.date.setText(DateFormat.format("dd MM yyyy", s.getDatePublish()));
         h.descr.setText(s.getDetailDescrUnder());
+    }
 
+    /**
+     * Shows and loads the detail image, or hides it when there is none.
+     */
+    protected void bindImage(ViewHolder h, Special s) {
         String detailImageUrl = s.getDetailImageUrl();
         // A null or empty URL hides the image so it takes no layout space. Holders are reused, so
         // the else branch must make the image visible again for rows that have one.
